The merchant save flow mishandles its own lifecycle. Tapping save again while a request is still pending starts a second insert of the same merchant. A successful result is also pushed to the error display, so users see success text presented as an error. A result that is not text makes the success path crash before loading is hidden. Saving should allow one submission at a time and report each outcome once, through the right channel.

Today `onSave` returns early only when no view is attached. Otherwise it always calls `view.showLoading()`, overwrites `model` with a fresh `InsertMerModel` and calls `model.onResult`. Nothing records that a request is already under way. The caller passes every form field straight into `onSave`, and a repeated tap on the save control probably calls it again. Each call then sends its own insert for the same merchant data. The old `model` reference is simply replaced, so the presenter cannot tell that a save is pending.

The success path has two more faults. `onSuccess` casts the untyped `Object result` to `String`. A null passes that cast, but any other type throws a ClassCastException before `handleResult` runs. When that happens loading is never hidden and the view gets no result. `handleResult` then sends the same text to `showInsertMerResult` and to `showError`. A comment there admits the view receives it twice, so a successful save also looks like an error. Failures already go only to `showError`, and that stays as it is.

I will treat these three faults as one rework of the save lifecycle. A private `saving` flag is set just before loading is shown. `onSave` also returns early while the flag is set. A private `finishSave` clears the flag and hides loading. Both the failure path and the success path call it before they touch the view, which keeps the present rule that loading is hidden first. I thought about using `model != null` as the pending marker and nulling the field when a save ends. A named flag says what it means and keeps `model` independent of the guard, so I prefer the flag. In `onSuccess`, a String or a null is passed on unchanged, which matches today's cast for the values that work now. Any other value is turned into text with `String.valueOf` and does not crash. `handleResult` keeps only the call to `showInsertMerResult`. The header comment says only the missing view stops `onSave`, so I must rewrite it to mention the pending case and the split between result and error reporting.

Some examples. With a result of "OK", the view today gets `showInsertMerResult("OK")` and then `showError("OK")`. After the rework it gets only `showInsertMerResult("OK")`. With a result of Integer 200, today the cast throws and loading stays visible. After the rework the view gets `showInsertMerResult("200")`. Calling `onSave` twice before any callback now starts one model request instead of two. The second call does not even show loading again.

Edge cases. If the model calls back synchronously inside `onResult`, `finishSave` runs before `onResult` returns, and the flag is already clear when `onSave` ends. That is correct. If `onResult` throws instead of calling back, the flag would stay set and block every later save. The model probably reports its errors through `onFailure`, but that still has to be checked. The same applies if the model never calls back at all. When no view is attached the early return still happens before the flag is touched, so a detached presenter never gets stuck as pending. The existing caller passes the same nine arguments, and its signature stays unchanged.

A test should check these things. A second `onSave` before any callback is ignored. After `onSuccess` or `onFailure`, a new `onSave` reaches the model again. A success sends text to `showInsertMerResult` and never to `showError`. A non-String success result gives its `String.valueOf` text, and a null result still reaches `showInsertMerResult` as null. In every case loading must be hidden before the view is updated.

@@ -1,8 +1,10 @@
 /*
  * Sends merchant info, business, card, rate, quota, requirement and service data to InsertMerModel
- * and reports the returned text to InsertMerView. onSave does nothing when no view is attached.
- * Otherwise it shows loading and passes all nine arguments to a new InsertMerModel, unchanged and
- * in the same order. Success and failure both hide loading before the view is updated.
+ * and reports the returned text to InsertMerView. onSave does nothing when no view is attached or
+ * while an earlier save is still pending. Otherwise it shows loading and passes all nine arguments
+ * to a new InsertMerModel, unchanged and in the same order. Success and failure both clear the
+ * pending state and hide loading before the view is updated; success text goes only to
+ * showInsertMerResult and failure messages only to showError.
  */
 package com.albeza.albeza_v2.presenter.merchant;
 
@@ -18,6 +20,8 @@
 public class InsertMerPresenter extends BasePresenter<InsertMerView> implements OnMerchantSave {
 
     private InsertMerModel model;
+    // True from the moment a save is sent until its success or failure callback arrives.
+    private boolean saving;
 
     @Override
     public void onSave(String value, InsertMerParams.MerInfo merInfo, InsertMerParams.MerBusPro merBusPro,
@@ -27,29 +31,37 @@
         if (!isViewAttached()) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading();
         model = new InsertMerModel(InsertMerModel.class.getSimpleName(), view);
         model.onResult(value, merInfo, merBusPro, merCardInfo, rateList, quotaList, requireItems, serviceInfoList, values,
             new ResultCallback() {
                 @Override
                 public void onSuccess(String clazz, Object result) {
-                    // The untyped callback's Object result is cast to String before handling.
-                    handleResult(clazz, (String) result);
+                    // The untyped callback's result is reported as text; a String or null passes
+                    // unchanged, any other value is converted with String.valueOf instead of cast.
+                    String text = result == null || result instanceof String ? (String) result : String.valueOf(result);
+                    handleResult(clazz, text);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    view.hideLoading();
+                    finishSave();
                     view.showError(msg);
                 }
 
                 public void handleResult(String clazz, String result) {
-                    view.hideLoading();
-                    // The same result text goes first to showInsertMerResult and then to
-                    // showError, so the view receives it twice.
+                    finishSave();
                     view.showInsertMerResult(result);
-                    view.showError(result);
                 }
             });
     }
+
+    private void finishSave() {
+        saving = false;
+        view.hideLoading();
+    }
 }
